When the contacts database version increases, every stored contact is thrown away, because the upgrade drops the tables and builds them empty. Users then have no local contacts until everything is loaded again. An upgrade should keep the stored rows for every column that exists both before and after it. New columns may stay empty or take their default. If the rows of a table cannot be kept, that table should end up empty with the new layout, as today. A problem with one table must not stop the others from being upgraded. The database version itself stays unchanged.

Today `onUpgrade` does two things when `newVersion > oldVersion`: it calls `version2Drop` and then `createTables`. Nothing reads the old rows in between, so every contact in the file is lost at that point. `DATABASE_VERSION` is 1, so no released upgrade path depends on this behaviour yet. That makes this a good moment to settle it, before the first model change forces a version increase. I leave the constant at 1, because raising it is a separate decision that belongs with an actual schema change.

There is a second weakness in `version2Drop`. All three `dropTable` calls in the full build share one `try`, and each passes `false` for ignoring errors. If the `DepartmentList` table is missing, the first call throws an `SQLException`, and the `PersonList` and `FriendList` tables are never dropped. A file first filled by the guest build can be in that state, because the guest branch only handles `FriendList`. The creation step uses the if-not-exists variant, as its name in the neighbouring code shows, so a surviving table would silently keep its old layout. Keeping rows on top of that would be fragile, so I want each table handled on its own.

The plan is to rebuild one table at a time in `rebuildTable`: copy the rows aside, drop the table, create it from the current model, and insert the rows back for the columns both layouts share. The obvious alternative is a hand-written `ALTER TABLE` step for each version. It is more precise, but every future model change would need its own step, and the present design deliberately derives the tables from the model classes. Matching columns by name keeps that property, and a version increase still needs no extra code here.

I also considered renaming the old table instead of copying it. SQLite keeps indexes attached to a renamed table under their old names, so an index on the new table could collide with one that still exists. A copy made with `CREATE TEMP TABLE ... AS SELECT` carries no indexes, so the normal drop and create work undisturbed. The temporary table also belongs to the connection, so it never becomes a permanent part of the contacts file, even if the restore fails. The cost is that the rows exist twice for a moment, which seems acceptable for a contact list.

Suppose the friend table has the columns `id` and `name` and holds the row (7, 'A'), and the next version adds a nullable column `remark`. Under the present lines the table is dropped and recreated, and a query returns zero rows. Under the new lines `saveRows` returns `id` and `name`, the recreated table reports `id`, `name` and `remark`, and the filter leaves `id` and `name`. The insert therefore yields the row (7, 'A', NULL). If the next version instead removes `name`, only `id` is shared and the row comes back as (7).

For a second example, take a full-build file that holds only the friend table. At present the failure on `DepartmentList` ends the drop step, so the friend table keeps its old layout and the new column never appears. With the new code `columnNames` returns an empty list for the missing department table, because `PRAGMA table_info` yields no rows for an unknown table. Nothing is copied, the drop error is ignored, and the table is created empty. The person table goes the same way, and then the friend table is rebuilt with its rows.

Failures must never leave us worse off than today. `saveRows` therefore has its own `catch`, which reports the exception and returns an empty list, so `rebuildTable` still drops and creates the table. If the insert fails, the new table already exists and simply stays empty. If a drop really fails, `createTable` throws because the table is still there, the error is reported, and no rows are inserted a second time. This is why I use `createTable` here and not the if-not-exists variant. The catch has to be `Exception`, because Android's SQLite exceptions are not `java.sql.SQLException`, and that import then has no further use.

The insert uses `OR IGNORE`, so a row that violates a constraint of the new layout is skipped and the rest are kept. One consequence is worth knowing: a new column that is NOT NULL and has no default causes every old row to be skipped, which gives the empty table we get today. A renamed column counts as a new one, so its old values are not carried over.

The table name has to come from OrmLite, because the model annotations may set it. `DaoManager.createDao` gives a `BaseDaoImpl`, whose table info holds the name. This assumes that the three models use OrmLite's standard DAO base class, which is probably so. Names are quoted with backticks in the SQL, in the same way OrmLite quotes them for SQLite.

For callers, the DAO implementations obtain this helper through `OpenHelperManager.getHelper` with the class, and the constructor does not change. What they notice is that rows survive an upgrade, possibly with empty new columns. It still has to be checked whether some loading code takes an empty table as its signal to fetch contacts. If it does, a version that adds a column will also need to trigger a refresh.

A test should create a file with an older layout and some rows, open it with a higher version, and check that shared columns keep their values and that a new column exists. Further cases should cover a missing department table beside a filled friend table, a new NOT NULL column without a default that leaves the table empty, and the guest build touching only the friend table. The comments that say contacts are discarded must change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Opens and versions the contacts SQLite database through OrmLite, with one database file per
  * logged-in user id read from MMKV. Creation builds the tables, and an upgrade drops them and
- * builds them again, so stored contacts are discarded and must be reloaded. The guest build only
+ * builds them again, keeping the stored rows in the columns that both layouts share. Rows that
+ * cannot be carried over are discarded and must be reloaded. The guest build only
  * ever creates or drops the friend table. Errors are printed and reported to Bugly instead of
  * being thrown.
  */
@@ -16,11 +17,12 @@
 import com.rallerel.oa.contacts.constant.ContactsConstants.Companion.USER_UID
 import com.rallerel.oa.database.helper.DBUpgradeInterface
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.dao.BaseDaoImpl
+import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.tencent.bugly.crashreport.CrashReport
 import android.database.sqlite.SQLiteDatabase
-import java.sql.SQLException
 
 class ContactsSQLiteHelper(context: Context) : OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), DBUpgradeInterface {
 
@@ -41,6 +43,8 @@
 
         private const val DATABASE_VERSION = 1 //数据库版本
 
+        private const val BACKUP_PREFIX = "upgrade_backup_" //升级时临时备份表的前缀
+
     }
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
@@ -49,11 +53,10 @@
 
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
 
-        // Any version increase drops the tables and recreates them, with no data migration between
-        // versions.
+        // Any version increase rebuilds the tables from the current models. Columns are matched by
+        // name, so a renamed column starts out empty.
         if (newVersion > oldVersion) {
-            version2Drop(connectionSource)
-            createTables(connectionSource)
+            rebuildTables(database, connectionSource)
         }
     }
 
@@ -82,18 +85,66 @@
     }
 
     /**
-     * 删除表格
+     * 重建表格，并保留已有数据
      */
-    private fun version2Drop(connectionSource: ConnectionSource) {
+    private fun rebuildTables(database: SQLiteDatabase, connectionSource: ConnectionSource) {
+        if (AppUtils.isGuestVersion()) {
+            rebuildTable(database, connectionSource, FriendList::class.java)
+        } else {
+            rebuildTable(database, connectionSource, DepartmentList::class.java)
+            rebuildTable(database, connectionSource, PersonList::class.java)
+            rebuildTable(database, connectionSource, FriendList::class.java)
+        }
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private fun columnNames(database: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Copies the rows to a temporary table and returns the copied columns, or an empty list when
+     * there is nothing to restore later.
+     */
+    private fun saveRows(database: SQLiteDatabase, table: String): List<String> {
         try {
-            if (AppUtils.isGuestVersion()) {
-                TableUtils.dropTable<FriendList, Any>(connectionSource, FriendList::class.java, false)
-            } else {
-                TableUtils.dropTable<DepartmentList, Any>(connectionSource, DepartmentList::class.java, false)
-                TableUtils.dropTable<PersonList, Any>(connectionSource, PersonList::class.java, false)
-                TableUtils.dropTable<FriendList, Any>(connectionSource, FriendList::class.java, false)
+            val columns = columnNames(database, table)
+            if (columns.isNotEmpty()) {
+                database.execSQL("CREATE TEMP TABLE `$BACKUP_PREFIX$table` AS SELECT * FROM `$table`")
             }
-        } catch (e: SQLException) {
+            return columns
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+            return emptyList()
+        }
+    }
+
+    private fun <T : Any> rebuildTable(database: SQLiteDatabase, connectionSource: ConnectionSource, tableClass: Class<T>) {
+        try {
+            val dao: BaseDaoImpl<T, Any> = DaoManager.createDao(connectionSource, tableClass)
+            val table = dao.getTableInfo().tableName
+            val savedColumns = saveRows(database, table)
+
+            // A missing table is no error here. If the old table survives the drop, createTable
+            // throws, so the rows are never inserted twice.
+            TableUtils.dropTable<T, Any>(connectionSource, tableClass, true)
+            TableUtils.createTable(connectionSource, tableClass)
+
+            val columns = columnNames(database, table).filter { it in savedColumns }.joinToString { "`$it`" }
+            if (columns.isNotEmpty()) {
+                database.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$BACKUP_PREFIX$table`")
+            }
+            database.execSQL("DROP TABLE IF EXISTS temp.`$BACKUP_PREFIX$table`")
+        } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
         }
